Problem reports for a NetFlow v9 flow template set are too vague to act on, and some are false alarms. A rejected, truncated or unusable record is reported without saying which template it is or where it sits, and a set refused at the header does not give the values that disagree. Zero bytes padding out the end of a set are also treated as a broken record. Reports should identify the record and the sizes or ids involved, and all-zero trailing padding should end the set silently. Sound records must come out as they do today.

The walk in getTemplateRecords starts at HEADER_SIZE and moves from record to record, reading a field count two bytes into each one and taking four bytes per field plus four for the record header. When something goes wrong it tells the packetErrorHandler, but only in fixed phrases: "ignoring invalid flow template record" for a record that does not parse, and "unexpected end of flow template set" for any BufferUnderflowException. At the moment of reporting, the code knows the position and can read the template id, yet neither reaches the message.

That matters because a set can carry many templates, and a template that goes missing probably leaves the data that depends on it undecodable. Someone reading the report needs to know which template the exporter got wrong. The same gap shows in getTemplates, where a record that parses but cannot become a Template is reported as "invalid template record", and in checkValid, where a set id or length mismatch is refused without either number.

The second weakness is the end of the set. The loop runs until position equals buffer.length() exactly, so any trailing bytes are treated as another record. Since every v9 flow template record is a multiple of four bytes long, an exporter that pads to a wider boundary adds four zero bytes, and one that pads carelessly may add fewer. Either way the present walk tries to read a template there.

Take a set of 18 bytes: the four-byte header, one record with template id 256 and two fields, which is 12 bytes, and two zero bytes. Today the first record is returned and position becomes 16. The field count is then read at 18, past the end, and the handler hears "unexpected end of flow template set" about a set that lost nothing. With the new walk, the remainder from 16 is all zero, so the iteration ends with no report.

With four zero bytes instead, today's walk reads a field count of 0, gets a record length of 4, and hands those four bytes to NF9FlowTemplateRecord.interpret. I expect interpret to reject template id 0, which would give a false "ignoring invalid flow template record", though that has to be checked. If it accepts it, a phantom template with no fields comes out, which is worse. The packet code takes the size of this collection as a template count, so keeping padding out of the walk is right in both cases.

The padding rule has to be strict. I accept the remainder as padding only if every byte up to the end is zero. Data template ids in v9 start at 256, so no genuine record can begin with two zero bytes, and an all-zero tail cannot hide one. A tail with any nonzero byte still goes through the normal checks, so real corruption is not excused. For a normal record the test stops at its first short, because that short is the nonzero template id.

There is a small wrinkle in reading a tail of odd length. The buffer is read here through getUnsignedShort, and I prefer to stay with that rather than assume a byte accessor. The last single byte can be read as the low half of the short that ends the set. That read is always in range, since checkValid has already read a two-byte length at offset 2, so the set is at least four bytes long. It relies on network byte order, which the set id and length reads need as well.

For truncation I want explicit bounds instead of waiting for an exception. The exception tells me a read failed but not whether the record header was cut off or the field count promised more than the set holds. Comparing the remaining bytes first with the record header size and then with the computed record length separates the two, and gives both numbers for the message.

As a second example, take a set of 24 bytes whose first record, id 256 with one field, occupies offsets 4 to 11, and whose second, at offset 12, has id 257 and claims five fields. The second needs 24 bytes and only 12 are left. Today asking for that view presumably underflows and yields the generic end-of-set message. The new report reads "truncated flow template record at offset 12 (template id 257, 5 fields): needs 24 bytes, 12 left". In both cases the first record is returned and the walk stops there, since the next boundary cannot be known.

One visible consequence is that the truncation report no longer carries a BufferUnderflowException, because none occurs. The handler already has a form that takes only a message; the present walk uses it for a nonpositive record length. That check itself goes away: the field count is unsigned, so the length is never below four and the branch can never run.

I do keep a catch for BufferUnderflowException around interpret. The present outer try covers that call too, and dropping the cover could let an unchecked exception escape to callers who expect problems to go to the handler. It still ends the walk as now, with the record named in the message. A record that merely fails with InvalidDataException is still skipped, because position moves on before the parse.

The getTemplates reports need the place of a record after it has been parsed. I could ask the iterator for its current position, but that depends on how far ahead AbstractIterator reads, and I do not want messages to hang on that. Asking the TemplateRecord for its id would still not give the offset. So the walk yields each record paired with a short description of its place: getTemplateRecords strips the pair down to the record, and getTemplates uses both. Building one small string per record is cheap for template sets, which are normally short and infrequent.

This also argues for moving the walk out of the anonymous class into a named inner one, since two methods now start it directly. The size of the getTemplates collection still delegates to the record collection, so it keeps counting parsed records. The constants for the record header and field specifier get their own names, because using the set's HEADER_SIZE for a record only works by the coincidence that both are four.

Tests should pin a clean set with several records, giving the same records in the same order and no reports; tails of one, two, three, four and five zero bytes, all silent; a two-byte tail with a nonzero last byte, reported as a truncated header; the same for a one-byte nonzero tail, which exercises the odd read; and the 24-byte example with its exact numbers. A record rejected in the middle should be named while its successor still comes out. For checkValid, a wrong set id and a wrong length should each still throw InvalidDataException, now with the values in the text.

@@ -1,10 +1,12 @@
 /*
  * Wraps a NetFlow v9 flow template set (set id 0) held in a byte buffer and parses its template
  * records lazily. interpret checks the set id, and that the header length equals the buffer
- * length, before an instance is handed out. getTemplateRecords is the base walk: it steps through
+ * length, before an instance is handed out. RecordWalk is the base walk: it steps through
  * variable-length records, sizing each one from its field count, and passes problems to the
- * caller's PacketErrorHandler instead of throwing. getTemplateSources and getTemplates wrap that
- * walk, tagging each record with a source id or turning it into a Template. Nothing is cached, so
+ * caller's PacketErrorHandler instead of throwing, naming the record concerned. An all-zero
+ * remainder is padding and ends the walk silently. getTemplateRecords, getTemplateSources and
+ * getTemplates wrap that walk, handing out each record as it is, tagging it with a source id or
+ * turning it into a Template. Nothing is cached, so
  * every iteration re-reads the buffer and may report the same errors again.
  */
 package com.melritix.lanet.server.core.tech.flow.data.netflow9;
@@ -43,6 +45,14 @@
    public static final int LENGTH_POSITION = 2;
    public static final int HEADER_SIZE = 4;
 
+   /**
+    * Record layout: a two-byte template id, a two-byte field count, and then one four-byte
+    * specifier per field.
+    */
+   private static final int RECORD_FIELD_COUNT_OFFSET = 2;
+   private static final int RECORD_HEADER_SIZE = 4;
+   private static final int FIELD_SPECIFIER_SIZE = 4;
+
    private final ImmutableByteBuffer buffer;
 
    private NF9FlowTemplateSet(final ImmutableByteBuffer buffer) {
@@ -86,10 +96,11 @@
    private void checkValid() throws InvalidDataException {
       // Set id 0 marks a flow template set; id 1 is handled by NF9OptionsTemplateSet.
       if (getSetId() != 0) {
-         throw new InvalidDataException("not a flow template set");
+         throw new InvalidDataException("not a flow template set: set id " + getSetId());
       }
       if (getLength() != buffer.length()) {
-         throw new InvalidDataException("malformed v9 flow template set");
+         throw new InvalidDataException("malformed v9 flow template set: header gives " + getLength()
+               + " bytes, buffer has " + buffer.length());
       }
    }
 
@@ -103,6 +114,21 @@
       return buffer.getUnsignedShort(LENGTH_POSITION);
    }
 
+   /**
+    * Tells whether everything from start to the end of the set is zero. No record can begin that
+    * way, because template id 0 is never assigned to a template.
+    */
+   private boolean isPadding(final int start) {
+      final int end = buffer.length();
+      int index = start;
+      while (index + 1 < end) {
+         if (buffer.getUnsignedShort(index) != 0) return false;
+         index += 2;
+      }
+      // An odd last byte is read as the low half of the short that ends the set.
+      return index == end || (buffer.getUnsignedShort(end - 2) & 0xff) == 0;
+   }
+
    @Override
    public Collection<TemplateRecord> getTemplateRecords(final PacketErrorHandler packetErrorHandler) {
       ValidationUtils.checkNull(packetErrorHandler);
@@ -111,50 +137,8 @@
 
          @Override
          public Iterator<TemplateRecord> iterator() {
-            return new AbstractIterator<TemplateRecord>() {
-
-               // Starts just past the set header and advances by each record's computed length.
-               private int position = HEADER_SIZE;
-
-               // Offset within a record of the two-byte field count, which follows the two-byte
-               // template id.
-               private static final int RECORD_LENGTH_OFFSET = 2;
-
-               @Override
-               protected ImmutableSingleton<TemplateRecord> fetchNext() {
-                  // Loops so that a record failing to parse is skipped and the next one is tried
-                  // within the same call.
-                  while (position != buffer.length()) {
-                     try {
-                        final int fieldCount = buffer.getUnsignedShort(position + RECORD_LENGTH_OFFSET);
-                        // each field specifier is 4 bytes
-                        final int recordLength = HEADER_SIZE + (4 * fieldCount);
-                        if (recordLength <= 0) {
-                           packetErrorHandler.handleError("invalid flow template record length: " + recordLength);
-                           position = buffer.length();
-                           return null;
-                        }
-                        final ImmutableByteBuffer recordBuffer = buffer.view(position, recordLength);
-                        // Advancing before interpreting means a record that fails to parse is
-                        // still stepped over.
-                        position += recordLength;
-                        try {
-                           return new ImmutableSingleton<TemplateRecord>(NF9FlowTemplateRecord.interpret(recordBuffer));
-                        }
-                        catch (final InvalidDataException ide) {
-                           packetErrorHandler.handleError("ignoring invalid flow template record", ide);
-                        }
-                     }
-                     catch (final BufferUnderflowException bue) {
-                        // A truncated set ends the walk; records already returned stay usable.
-                        packetErrorHandler.handleError("unexpected end of flow template set", bue);
-                        position = buffer.length();
-                        return null;
-                     }
-                  }
-                  return null;
-               }
-            };
+            // The place of a record only serves error reports, so it is dropped here.
+            return new ConvertingIterator<>(new RecordWalk(packetErrorHandler), located -> located.record);
          }
 
          @Override
@@ -197,18 +181,19 @@
          @Override
          public Iterator<Template> iterator() {
             return new AbstractIterator<Template>() {
-               private final Iterator<TemplateRecord> iter = records.iterator();
+               private final Iterator<LocatedRecord> iter = new RecordWalk(packetErrorHandler);
 
                @Override
                protected ImmutableSingleton<Template> fetchNext() {
                   while (iter.hasNext()) {
+                     final LocatedRecord located = iter.next();
                      try {
                         // A record whose template cannot be built is reported and skipped, and the
                         // loop moves on to the next record.
-                        return ImmutableSingleton.makeSingleton(iter.next().createTemplate(sourceId));
+                        return ImmutableSingleton.makeSingleton(located.record.createTemplate(sourceId));
                      }
                      catch (final InvalidDataException ide) {
-                        packetErrorHandler.handleError("invalid template record", ide);
+                        packetErrorHandler.handleError("invalid template record " + located.place, ide);
                      }
                   }
                   return null;
@@ -224,4 +209,73 @@
       };
    }
 
+   /**
+    * A parsed record with a description of where it sits in the set, for reports made after
+    * parsing.
+    */
+   private static final class LocatedRecord {
+
+      private final TemplateRecord record;
+      private final String place;
+
+      private LocatedRecord(final TemplateRecord record, final String place) {
+         this.record = record;
+         this.place = place;
+      }
+   }
+
+   private final class RecordWalk extends AbstractIterator<LocatedRecord> {
+
+      private final PacketErrorHandler packetErrorHandler;
+
+      // Starts just past the set header and advances by each record's computed length.
+      private int position = HEADER_SIZE;
+
+      private RecordWalk(final PacketErrorHandler packetErrorHandler) {
+         this.packetErrorHandler = packetErrorHandler;
+      }
+
+      @Override
+      protected ImmutableSingleton<LocatedRecord> fetchNext() {
+         // Loops so that a record failing to parse is skipped and the next one is tried within the
+         // same call.
+         while (position != buffer.length() && !isPadding(position)) {
+            final int remaining = buffer.length() - position;
+            if (remaining < RECORD_HEADER_SIZE) {
+               return endTruncated("at offset " + position, RECORD_HEADER_SIZE, remaining);
+            }
+            final int fieldCount = buffer.getUnsignedShort(position + RECORD_FIELD_COUNT_OFFSET);
+            final String place = "at offset " + position + " (template id " + buffer.getUnsignedShort(position)
+                  + ", " + fieldCount + " fields)";
+            final int recordLength = RECORD_HEADER_SIZE + (FIELD_SPECIFIER_SIZE * fieldCount);
+            if (recordLength > remaining) {
+               return endTruncated(place, recordLength, remaining);
+            }
+            final ImmutableByteBuffer recordBuffer = buffer.view(position, recordLength);
+            // Advancing before interpreting means a record that fails to parse is still stepped over.
+            position += recordLength;
+            try {
+               return new ImmutableSingleton<LocatedRecord>(
+                     new LocatedRecord(NF9FlowTemplateRecord.interpret(recordBuffer), place));
+            }
+            catch (final InvalidDataException ide) {
+               packetErrorHandler.handleError("ignoring invalid flow template record " + place, ide);
+            }
+            catch (final BufferUnderflowException bue) {
+               packetErrorHandler.handleError("unexpected end of flow template record " + place, bue);
+               position = buffer.length();
+            }
+         }
+         return null;
+      }
+
+      // A truncated set ends the walk; records already returned stay usable.
+      private ImmutableSingleton<LocatedRecord> endTruncated(final String place, final int needed, final int remaining) {
+         packetErrorHandler.handleError("truncated flow template record " + place + ": needs " + needed
+               + " bytes, " + remaining + " left");
+         position = buffer.length();
+         return null;
+      }
+   }
+
 }
